The search history fragment repeats itself in three ways. Refilling the tags is written out twice, the fallback to getSearchKey with its hidden delete icon appears three times and not always in the same order, and the presenter is built in two spots. Anyone changing one of these has to find and match the others. Please simplify this so that each behaviour is stated once. Tags, toasts, icon visibility and the requests made must stay as they are, and newInstance must keep working for its caller. The only accepted difference is that the icon is always hidden before the request goes out.

The fragment has three small behaviours, and each is spelled out wherever it is needed. The tags are replaced by clearing mHisKeyword, filling it and notifying hisKeywordAdapter, once in showSquareSearch and once in showLocalKey. The fallback, which hides searchHisIvDel and calls getSearchKey, stands in showLocalKey, getLocalSearchKeyError and delLocalSearchKeySuccess. The SquareSearchPresenter is constructed with the same repository in newInstance and again in initParam when the field is null. None of this is wrong today, but the copies have to be kept in step by hand.

The fallback shows that they have already begun to drift. showLocalKey hides the icon and then calls getSearchKey, while the two other callbacks call getSearchKey first and hide the icon afterwards. A reader has to stop and ask whether that difference means something. As far as I can tell it does not: the reply lands in showSquareSearch, which only touches the tags, and a failure reply probably just shows a message. So one order can serve all three.

I settle on hiding first and asking second. That is the order showLocalKey already uses, and it leaves the icon in its final state before any reply can arrive, even if the presenter were to answer synchronously. For the error path and the path after a successful delete this swaps two adjacent statements. The only way to tell them apart would be getSearchKey throwing, or a callback that reads the icon, and showSquareSearch does not read it. A private fallBackToSearchKey holds the pair, and the existing remark about querying network data moves there with it.

For the tags I want one method that takes the new keywords and does the clear, the fill and the notify together. It has to refill mHisKeyword in place and not assign a new list, because the adapter was built on that instance; swapping the reference would leave the adapter drawing the old one. The click handler reads the same field by position, so the list and the drawn tags must change together. Keeping the three steps in replaceHisKeywords makes that rule hard to break by accident.

showLocalKey receives SearchKey objects and not strings, so it cannot hand its argument straight over. I collect the keywords into a local list in the same order and pass that list on. The alternative is to let the helper only notify and leave the clearing and filling to each caller, but that would keep most of the duplication. One short-lived list per local load is a small price. The emptiness test then looks at the local list, which holds exactly what mHisKeyword holds right after the refill, so the branch taken is the same as today.

Two example inputs confirm this. If showLocalKey gets two entries with the keywords "cat" and "dog", the present lines leave mHisKeyword as "cat", "dog", notify the adapter and set the icon to VISIBLE; the new lines collect the same two strings, refill the list with them, notify once and also set VISIBLE. If it gets an empty list, the present lines clear the tags, notify, set the icon to GONE and call getSearchKey; the new lines do the same four things in the same order through the two helpers.

One corner shifts slightly. If the list passed to showLocalKey were null, or held a null entry, the present code clears mHisKeyword before it throws, whereas the new code throws before the tags are touched. Both end in the same NullPointerException, so I do not treat it as a behaviour to preserve. In showSquareSearch the guard on a null index or null history stays around the refill, so in those cases the tags remain as they are. The delete path also keeps its rule that old tags stay until a reply carries a history list, so I must not slip a clear into the fallback.

The presenter construction becomes a private attachSearchPresenter that passes this to the constructor and goes through setPresenter as both places do now. newInstance calls it on the fresh fragment, so the view handed over is the same object as before. I keep the null check in initParam where it is, since it decides when a presenter is needed and the helper only says how one is made. Moving the check into the helper would add a condition that newInstance has no use for.

Outside this class little can notice. SearchIndexFragment obtains the fragment through newInstance with itself as the argument, and the generated view binding calls onViewClicked; neither signature changes. The callbacks keep their names and parameters. The helpers are private and their names are specific, because a plain name might clash with something inherited from BaseFragment, which I should confirm by compiling.

A test with a mocked presenter should pin the three fallback paths: an empty local list, a failed local read and a successful delete each call getSearchKey exactly once and leave the icon GONE. A non-empty local list should show its keywords in order, leave the icon VISIBLE and make no getSearchKey call. A history reply should replace the earlier tags completely, and a null history should leave them alone.

@@ -64,9 +64,16 @@
 
         SearchHistoryFragment fragment = new SearchHistoryFragment();
         fragment.listener = listener;
-        fragment.setPresenter(new SquareSearchPresenter(fragment, RepositoryFactory.getSquareUserRepository()));
+        fragment.attachSearchPresenter();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds the presenter with this fragment as its view and hands it to setPresenter.
+     */
+    private void attachSearchPresenter() {
+        setPresenter(new SquareSearchPresenter(this, RepositoryFactory.getSquareUserRepository()));
     }
 
     @Override
@@ -113,7 +120,7 @@
         });
         searchHisRv.setAdapter(hisKeywordAdapter);
         if (squareSearchPresenter == null) {
-            setPresenter(new SquareSearchPresenter(this, RepositoryFactory.getSquareUserRepository()));
+            attachSearchPresenter();
         }
         // Starts the load chain; the reply arrives in showLocalKey, or in getLocalSearchKeyError
         // on failure.
@@ -125,10 +132,18 @@
         // A null index or a null history leaves the current tags unchanged; otherwise the history
         // list replaces them fully.
         if (searchIndex != null && searchIndex.getHistory() != null){
-            mHisKeyword.clear();
-            mHisKeyword.addAll(searchIndex.getHistory());
-            hisKeywordAdapter.notifyDataSetChanged();
-        }
+            replaceHisKeywords(searchIndex.getHistory());
+        }
+    }
+
+    /**
+     * Replaces all tags with the given keywords and redraws them. The backing list is refilled in
+     * place, because the adapter was built on that same list.
+     */
+    private void replaceHisKeywords(List<String> keywords) {
+        mHisKeyword.clear();
+        mHisKeyword.addAll(keywords);
+        hisKeywordAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.search_his_iv_del)
@@ -143,18 +158,14 @@
 
     @Override
     public void showLocalKey(List<SearchKey> searchKeyList) {
-        mHisKeyword.clear();
+        List<String> keywords = new ArrayList<>();
         // Each stored SearchKey adds its keyword, in the order the presenter returned them.
         for (SearchKey searchKey : searchKeyList){
-            mHisKeyword.add(searchKey.getKeyword());
-        }
-        hisKeywordAdapter.notifyDataSetChanged();
-        // With no local keywords, the delete icon is hidden and getSearchKey is asked instead, and
-        // its reply lands in showSquareSearch.
-        if (mHisKeyword.size() == 0){
-            //查询网络数据
-            searchHisIvDel.setVisibility(View.GONE);
-            squareSearchPresenter.getSearchKey();
+            keywords.add(searchKey.getKeyword());
+        }
+        replaceHisKeywords(keywords);
+        if (keywords.isEmpty()){
+            fallBackToSearchKey();
         }else {
             searchHisIvDel.setVisibility(View.VISIBLE);
         }
@@ -163,16 +174,24 @@
     @Override
     public void getLocalSearchKeyError(String s) {
         ToastUtil.showMessage(s);
-        squareSearchPresenter.getSearchKey();
-        searchHisIvDel.setVisibility(View.GONE);
+        fallBackToSearchKey();
     }
 
     @Override
     public void delLocalSearchKeySuccess() {
         // The old tags are not cleared here; they are replaced only if getSearchKey's reply
         // carries a history list.
+        fallBackToSearchKey();
+    }
+
+    /**
+     * Asks getSearchKey for keywords when there are no local ones to show; its reply lands in
+     * showSquareSearch. The delete icon only clears local keywords, so it is hidden first.
+     */
+    private void fallBackToSearchKey() {
+        searchHisIvDel.setVisibility(View.GONE);
+        //查询网络数据
         squareSearchPresenter.getSearchKey();
-        searchHisIvDel.setVisibility(View.GONE);
     }
 
     @Override
